The two login requests in this class each carry their own identical copy of the code that turns the server's JSON reply into a status result. That covers the "-1" fallback for a null reply, a missing status or a JSON error, and the copying of status, desc and the full JSON. Any future tweak has to be made twice and can silently drift between the two. The password-change request also carries dead weight: an unused result object and two catch clauses that do the same thing. Please tidy this up with no change in what callers receive.

Both `login` and `assistantLogin` end with the same block. It creates a `NetInterfaceStatusDataStruct`, checks whether the reply is null or has a null `status`, and sets `"-1"` if so. Otherwise it copies `status`, sets the message to `desc` or the empty string, and attaches the whole `JSONObject`. Any exception is logged under the `"com.ralreno.yiwen"` tag and also sets `"-1"`. The only difference between the two copies is a comment explaining the optional `desc`, which sits in `login` alone. That difference is exactly the drift I want to prevent. A reader of `assistantLogin` gets no explanation, and a later fix to one copy can easily miss the other.

The mapping depends only on the `JSONObject` handed in. It reads no fields of the anonymous `HandleInterface`, no captured parameters and no state from the outer class. That makes it a natural private method of the outer class, taking the reply and returning a fresh struct. Both `run` methods can then end with a single `return` of that call. The `desc` comment moves into the new method's javadoc, so it now documents the one shared behaviour.

I also considered making the mapping the job of `NetInterface_New`, the way `m1_send_dynamic_pwd` already returns a finished struct. That would reach into another class and change what its `login` and `assistantLogin` return, and other callers probably depend on getting the raw JSON. A base-class helper in `NetIFUI` was another option, but the mapping is specific to these login replies. The smallest correct home is a private method here.

The early return in `login` needs care. Today the struct is created at the top of `run`, and when `timeout <= 5000` it gets status `"-1"` and is returned before any request goes out. Once the shared method builds its own struct, `login` no longer needs one at the top. I move the creation inside the timeout branch so that path still returns a struct with status `"-1"` and nothing else set. I could have passed `null` to the shared method to get the same `"-1"`, but that would hide the real reason for the early exit. An explicit branch reads better.

Exception behaviour has to stay the same, including the partial case. If `getString("status")` succeeds and a later `getString("desc")` throws, the original code has already called `setStatus`, and the catch then overwrites the status with `"-1"` on the same struct. The shared method uses one struct for the whole try/catch, so that sequence is unchanged: the status ends as `"-1"`, and the message and object are whatever was set before the throw. The log call keeps the same tag, message and throwable.

In `assistantLogin` the struct used to be created before `netInterface_New.assistantLogin` was called, and now it is created after. Constructing an empty struct has no observable effect, so the order does not matter. The request itself and its arguments are untouched in both methods. `login` still encrypts the password with `AESEncrypt.encrypt` and `Api.AESContactPassword` and still passes `"1"` as the encrypt flag.

Some examples with values. If `login` is called with timeout 5000, the present code returns status `"-1"` without a request, and so does the new code, because the branch condition is still `timeout <= 5000`. If the reply is `{"status":"0"}`, the present code gives status `"0"`, message `""` and the JSON as object. The new method gives exactly the same, because `isNull("desc")` is true for a missing key. If the reply is `{"status":null,"desc":"x"}`, both versions treat the JSON-null status as missing and return `"-1"` without copying `desc`.

`updPassword` has two small pieces of clutter. It creates a `NetInterfaceStatusDataStruct` that is never read, because the method returns `netInterface_New.updatePassword(...)` directly. That local can simply go. It also catches `UnsupportedEncodingException` and then `Exception`, and both clauses only call `printStackTrace`. The subclass clause adds nothing, since `Exception` already covers it with identical handling. I collapse the two into a single `catch (Exception e)`.

Collapsing the catches has a knock-on effect. The `java.io.UnsupportedEncodingException` import is used only by that clause, so it becomes unused and I drop it along with the blank line that separates it. The blank line between the project imports and `org.json.JSONObject` stays, which keeps the grouping as it was.

The comment in `updPassword` says that if either step throws, the exception is printed and any value not yet replaced is sent unchanged. That stays true: the single catch still prints the trace, and each assignment still only takes effect when its own call returns. The comment about `NetInterface_New` reading the same switch also stays, placed directly above the return it explains.

The class header describes the shared mapping in terms that remain accurate: null, missing status or JSON error gives `"-1"`, and otherwise status, desc and the full JSON are copied; the `assistantLogin` javadoc only says it uses the same result mapping as `login`. I leave them alone. No public signature changes. `login`, `assistantLogin`, `m1_send_dynamic_pwd` and `updPassword` keep their parameters, so the existing calls from `AccountController` and `ForgetPasswordActivity` compile and behave as before.

A test should feed the shared mapping through both entry points and pin these cases: null reply, missing status, JSON-null status, status with no desc, status with a JSON-null desc, status with a desc, and a reply whose status is an object that `getString` still coerces. For `login` it should also pin that timeouts of 5000 and below give `"-1"` without touching `NetInterface_New`, and that 5001 proceeds. For `updPassword`, a test with the switch at `"0"` should confirm the `{MD5}` prefix and the encrypted password reach `updatePassword`, and that a throwing encryptor still leaves the code hashed and the password raw.

@@ -16,8 +16,6 @@
 import com.ralreno.yiwen.okhttp.Api;
 import com.ralreno.yiwen.utils.AESEncrypt;
 import com.ralreno.yiwen.utils.MD5Security;
-
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
@@ -41,32 +39,15 @@
         showProgressDialog(new HandleInterface() {
             @Override
             public NetInterfaceStatusDataStruct run() {
-                NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = new NetInterfaceStatusDataStruct();
-
                 if (timeout <= 5000) {
+                    NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = new NetInterfaceStatusDataStruct();
                     mNetInterfaceStatusDataStruct.setStatus("-1");
                     return mNetInterfaceStatusDataStruct;
                 }
 
                 String newPassword = AESEncrypt.encrypt(password, Api.AESContactPassword);
                 JSONObject jsonobject = netInterface_New.login(username, newPassword, time, timeout, "1", is_sdk, sdk_message);
-                try {
-                    if (jsonobject == null || jsonobject.isNull("status")) {
-                        mNetInterfaceStatusDataStruct.setStatus("-1");
-                    } else {
-                        String status = jsonobject.getString("status");
-                        mNetInterfaceStatusDataStruct.setStatus(status);
-                        // desc is optional; when it is absent or JSON null, the message is the
-                        // empty string rather than null.
-                        mNetInterfaceStatusDataStruct.setMessage(jsonobject.isNull("desc") ? "" :
-                                jsonobject.getString("desc"));
-                        mNetInterfaceStatusDataStruct.setObj(jsonobject);
-                    }
-                } catch (Exception e) {
-                    Log.e("com.ralreno.yiwen", e.getMessage(), e);
-                    mNetInterfaceStatusDataStruct.setStatus("-1");
-                }
-                return mNetInterfaceStatusDataStruct;
+                return toLoginStatus(jsonobject);
             }
         });
     }
@@ -79,23 +60,8 @@
         showProgressDialog(new HandleInterface() {
             @Override
             public NetInterfaceStatusDataStruct run() {
-                NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = new NetInterfaceStatusDataStruct();
                 JSONObject jsonobject = netInterface_New.assistantLogin(ticket, phone_id, version, appid);
-                try {
-                    if (jsonobject == null || jsonobject.isNull("status")) {
-                        mNetInterfaceStatusDataStruct.setStatus("-1");
-                    } else {
-                        String status = jsonobject.getString("status");
-                        mNetInterfaceStatusDataStruct.setStatus(status);
-                        mNetInterfaceStatusDataStruct.setMessage(jsonobject.isNull("desc") ? "" :
-                                jsonobject.getString("desc"));
-                        mNetInterfaceStatusDataStruct.setObj(jsonobject);
-                    }
-                } catch (Exception e) {
-                    Log.e("com.ralreno.yiwen", e.getMessage(), e);
-                    mNetInterfaceStatusDataStruct.setStatus("-1");
-                }
-                return mNetInterfaceStatusDataStruct;
+                return toLoginStatus(jsonobject);
             }
         });
     }
@@ -129,14 +95,11 @@
                     try {
                         MD5verificationCode = "{MD5}" + MD5Security.md5Base64(verificationCode);
                         AESnew_password = AESEncrypt.encrypt(new_password, Api.AESContactPassword);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = new NetInterfaceStatusDataStruct();
                 // NetInterface_New reads the same switch to pick the endpoint, so the encoding
                 // here and the endpoint there stay paired.
                 return netInterface_New.updatePassword(username, MD5verificationCode, AESnew_password, sessionId);
@@ -144,4 +107,29 @@
         });
     }
 
+    /**
+     * Shared result mapping for login and assistantLogin. A null response, a missing or JSON-null
+     * status, or a JSON error gives status "-1". Otherwise the status, the desc and the full JSON
+     * are copied; desc is optional, and when it is absent or JSON null the message is the empty
+     * string rather than null.
+     */
+    private NetInterfaceStatusDataStruct toLoginStatus(JSONObject jsonobject) {
+        NetInterfaceStatusDataStruct mNetInterfaceStatusDataStruct = new NetInterfaceStatusDataStruct();
+        try {
+            if (jsonobject == null || jsonobject.isNull("status")) {
+                mNetInterfaceStatusDataStruct.setStatus("-1");
+            } else {
+                String status = jsonobject.getString("status");
+                mNetInterfaceStatusDataStruct.setStatus(status);
+                mNetInterfaceStatusDataStruct.setMessage(jsonobject.isNull("desc") ? "" :
+                        jsonobject.getString("desc"));
+                mNetInterfaceStatusDataStruct.setObj(jsonobject);
+            }
+        } catch (Exception e) {
+            Log.e("com.ralreno.yiwen", e.getMessage(), e);
+            mNetInterfaceStatusDataStruct.setStatus("-1");
+        }
+        return mNetInterfaceStatusDataStruct;
+    }
+
 }
